Preference groups can show one selection mode in their title and behave in another. The title calls a group multi-select only when multipleChoice is 2, but clicks clear sibling options only when it is 1. Any other value, such as 0 or a new server value, is labelled single-select yet lets several options be picked. Bad data breaks the lists too: a null option crashes the click handling, a single-select group can arrive with several options already flagged, and a click from a stale row can index past the list. Each group should behave as its label says, and malformed data should render sanely rather than crash.

Today `convert` decides the title suffix and the click behaviour with two different tests. The title uses `item.getMultipleChoice() == 2 ? " (多选)" : " (单选)"`, so every value except 2 reads as single-select. The click listener enters its clear-siblings branch only when `item.getMultipleChoice() ==1`, so every value except 1 toggles independently. For 1 and 2 these agree. For anything else they disagree, and the user sees "(单选)" on a group that accepts any number of choices.

Take a group with multipleChoice 0 and flags [0,0,0]. A click on position 0 and then on position 2 goes through the multi-select branch both times and leaves [1,0,1] under a single-select title. I want one rule that drives both. The title's rule is the one to keep: exactly 2 means multi-select, and everything else, including unknown values, is single-select. Falling back to single-select is the conservative choice, because it can never store more selections than the label promises. I will put the rule in one small static method and compute a `singleChoice` boolean once per bind. The title and the lambda both read that boolean, so the two cannot drift apart again. With the new lines, the same clicks give [1,0,0] and then [0,0,1].

The second weakness is null options. The code copies `item.getChildren()` into `list1` with `addAll`, so a null entry goes straight into the child adapter. The click handler then calls `setIsExist(0)` on every element in the single-select loop. A single null in a single-select group throws as soon as anyone clicks in that group, and the child adapter probably fails even earlier when it binds that row. I will build `list1` by copying only the non-null entries. The emptiness check then runs on `list1` rather than on `item.getChildren()`. A group whose options are all null now falls into the existing else branch, which clears the inner adapter, instead of binding an adapter full of nulls. The copy keeps its old property: it is a separate list that holds the same option objects, so flag writes still land in the data. The click positions index into `adapter.getData()`, which is that filtered list, so they stay consistent even though `item.getChildren()` still contains the nulls.

The third weakness is flag values outside 0 and 1. The toggle treats anything non-zero as selected, because `getIsExist()==0` is the only test. A flag of 2 therefore behaves as selected, but the stored value is 2, and a save probably sends it back as 2. A more visible problem is a single-select group that arrives with [1,1,0]. Both rows display as checked until the first click. A click on position 2 then gives s1=1, clears all flags and yields [0,0,1], so the group only repairs itself as a side effect. I will normalise the flags before `replaceData`. Every non-zero flag becomes 1. In a single-select group only the first selected option keeps its flag. The group [1,1,0] binds as [1,0,0]. A flag of 2 in a multi-select group becomes 1. The method writes only when a value actually changes, so clean data is left untouched.

This normalisation writes into the option objects. That is deliberate, because the class comment says the selection lives in the data. The activity's outer adapter hands its groups back through `getData()`, and the job tests read that list. Whoever saves the groups therefore sees the normalised flags, and that is part of what the task asks for. I will not touch the saved field names or the meaning of 0 and 1.

The fourth gap is the click position. The listener uses `position` to index `adapter.getData()` with no bounds check. A click on a row that is detaching or being rebound can report `RecyclerView.NO_POSITION`, which is -1, or a position from before the data changed. Either one throws IndexOutOfBoundsException. A guard at the top of the lambda that returns on `position < 0 || position >= adapter.getData().size()` turns such a click into a no-op. I considered fixing this inside the child adapter instead. That class is not mine to change here, though, and the guard belongs where the index is used.

I also considered re-reading `item.getMultipleChoice()` inside the lambda so the mode could follow data changed after the bind. That would reintroduce two reads of the value. Any change to a group should come with a rebind anyway, and a rebind creates a fresh child adapter and a fresh lambda, so capturing the boolean at bind time is correct.

Several comments become wrong and need fixing. The title comment should say that the rule covers clicks too. The copy comment has to move to where the list is now built and should mention the dropped nulls. The single-select example in the lambda stays valid, but it now sits behind a `singleChoice` check instead of `== 1`. The else-branch comment should also cover the all-null case. The class header still says clearing happens "when multipleChoice is 1". I will leave the header alone, since 1 still behaves that way. The accurate rule now lives in the helper's own comment.

A test should check that a group with multipleChoice 0 and three options ends with exactly one selection after clicks on positions 0 and 2. It should check that a group whose children contain a null binds and toggles without throwing. It should check that a single-select group arriving with [1,1,0] reads [1,0,0] from `getData()` after binding. It should check that a multi-select flag of 2 becomes 1. Finally, it should check that a click reported at position -1 or at the list size leaves every flag unchanged.

Nothing outside `convert` and the two new private static helpers changes. The constructor, the adapter's type parameters and the layout ids stay the same, so the activity's construction call and the test's cast to this adapter still compile and behave as before.

@@ -32,29 +32,45 @@
     @Override
     protected void convert(BaseViewHolder helper, RespCarPreferenceList.PreferenceChild item) {
         TextView tvTitle = helper.getView(R.id.tv_title_itempc);
-        // A multipleChoice of 2 labels the group as multi-select. Any other value, including 1,
-        // gets the single-select suffix.
-        String title = item.getMultipleChoice() == 2 ? " (多选)" : " (单选)";
+        // A multipleChoice of 2 makes the group multi-select. Any other value, including 1 and
+        // values outside the known set, is single-select, for the suffix and the clicks alike.
+        final boolean singleChoice = isSingleChoice(item);
+        String title = singleChoice ? " (单选)" : " (多选)";
         tvTitle.setText(item.getName()+title);
 
-        if (item.getChildren()!=null&&!item.getChildren().isEmpty()){
+        // The options are copied into a new list, skipping null entries. The adapter's list is
+        // therefore separate from item.getChildren(), but its elements are the same objects.
+        List<RespCarPreferenceList.PreferenceChild.PreferenceChildChild> list1 = new ArrayList<>();
+        if (item.getChildren()!=null){
+            for (RespCarPreferenceList.PreferenceChild.PreferenceChildChild pcc:item.getChildren()){
+                if (pcc!=null){
+                    list1.add(pcc);
+                }
+            }
+        }
+
+        if (!list1.isEmpty()){
             RecyclerView rlvChildren = helper.getView(R.id.rlv_itempc);
 
             PreferenceCarChildAdapter adapter =new PreferenceCarChildAdapter(R.layout.item_preference_car_child,context);
             rlvChildren.setAdapter(adapter);
             adapter.bindToRecyclerView(rlvChildren);
 
-            // The options are copied into a new list before replaceData. The adapter's list is
-            // therefore separate from item.getChildren(), but its elements are the same objects.
-            List<RespCarPreferenceList.PreferenceChild.PreferenceChildChild> list1 = new ArrayList<>();
-            list1.addAll(item.getChildren());
+            // Flags are brought back to 0 or 1 before showing them, and a single-select group
+            // keeps at most one selected option.
+            normalizeFlags(list1, singleChoice);
             adapter.replaceData(list1);
 
          adapter.setOnItemCheckedListener(position -> {
                 // Single-select example: flags [1,0,0] with position 2 clicked give s1=1, all
                 // flags cleared, then [0,0,1]. Clicking the selected option again leaves all zero.
                 // The whole list is redrawn because other rows may change.
-                if (item.getMultipleChoice() ==1) {
+                // A stale or detached row can report a position outside the current options
+                // (RecyclerView.NO_POSITION is -1); such a click changes nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                if (singleChoice) {
                     int s1;
                     if (adapter.getData().get(position).getIsExist()==0){
                         s1=1;
@@ -82,12 +98,40 @@
 
         } else {
             // Clearing the adapter stops a recycled row from showing the options of an earlier
-            // group.
+            // group. Groups whose options are all null end up here too.
             RecyclerView rlvChildren = helper.getView(R.id.rlv_itempc);
             rlvChildren.setAdapter(null);
         }
 
     }
 
+    /**
+     * A group is single-select unless multipleChoice is exactly 2. The same rule drives the
+     * title suffix and the click handling, so a group never shows one mode and acts in another.
+     */
+    private static boolean isSingleChoice(RespCarPreferenceList.PreferenceChild item) {
+        return item.getMultipleChoice() != 2;
+    }
+
+    /**
+     * Brings the stored flags back to 0 or 1; any non-zero flag counts as selected. In a
+     * single-select group only the first selected option keeps its flag.
+     */
+    private static void normalizeFlags(List<RespCarPreferenceList.PreferenceChild.PreferenceChildChild> options, boolean singleChoice) {
+        boolean seen = false;
+        for (RespCarPreferenceList.PreferenceChild.PreferenceChildChild pcc:options){
+            int flag = pcc.getIsExist() == 0 ? 0 : 1;
+            if (flag == 1 && singleChoice && seen) {
+                flag = 0;
+            }
+            if (flag == 1) {
+                seen = true;
+            }
+            if (pcc.getIsExist() != flag) {
+                pcc.setIsExist(flag);
+            }
+        }
+    }
+
 
 }
